The font grid always lists every font from every folder, so a screen that only wants, say, the Holiday or Calligraphy styles has no way to narrow it. The activity should accept an optional folder name through an intent extra, EXTRA_FONT_FOLDER, and show only that folder's fonts. Launches without the extra, such as the one from FocusAndFilterActivity, must keep showing the full list.

Today onCreate turns the whole static fonts table into a new ArrayList and passes it to FocusandFilterFontAdapter together with focusName. Nothing in between looks at how the activity was launched, so every caller gets the same grid. The table already groups its entries by a folder prefix such as "Holiday/" or "Art Deco/". That makes a per-folder view cheap, because the folder is just the part of the path before the slash. The only caller I know of sets focusName and starts the activity with a plain Intent, so whatever I add has to be optional.

I considered taking the folder through a second public static field, like focusName. The class header already warns that such a static must be set before launch and is shared by every instance. Repeating that pattern would carry the same problem into new code. An intent extra belongs to the single launch that sets it, so I use one. Its key is a public constant, EXTRA_FONT_FOLDER, which callers can reference. I put the filtering in a small static helper, fontsForFolder, rather than inline in onCreate. That way it can be unit tested without inflating a layout, and onCreate keeps its single final arrayList line.

The helper always starts from a fresh ArrayList copy of fonts, so the write-through concern in the existing comment still holds. I move that comment into the helper's javadoc. A null or blank folder returns the full copy, which is what the plain launch gets. The folder is trimmed, and I match on folder plus "/". That keeps a partial name like "Art" from matching anything under "Art Deco/" and lets a folder with a space, like "Art Deco", work unchanged. If a folder matches no entry, the helper also returns the full list, so the grid is never empty. Matching stays case-sensitive because the entries are asset paths and must match as written. So "holiday" in lower case matches nothing and falls back to all fonts rather than guessing. Matching entries keep their table order, so the adapter sees the same relative order it sees now. The class header comment claims onCreate copies the list. I extend it to say a single folder may be kept.

Two examples. A launch with no extra currently gets every entry of fonts. Under the new lines getStringExtra returns null, so fontsForFolder returns that same full copy and the existing caller behaves as before. A launch with the extra set to "Holiday" currently still gets every folder. Under the new lines it gets only the entries starting with "Holiday/", from "Holiday/MetalMacabre.ttf" through "Holiday/xlights.ttf". focusName is passed to the adapter exactly as now.

A test should call fontsForFolder directly and pin several cases. Null and blank input each give a list equal to Arrays.asList(fonts). "Holiday" gives only entries with that prefix, in table order. "focus" gives no "fonts/" entries. An unknown name and a wrongly cased name both give the full list. Changing the returned list must leave fonts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of font choices. onCreate loads the layout and copies the static fonts path list
- * into a new list. It hands that list, together with the static focusName, to
+ * into a new list, keeping only one folder when the launching intent names it in
+ * EXTRA_FONT_FOLDER. It hands that list, together with the static focusName, to
  * FocusandFilterFontAdapter, which it attaches to the GridView. Both statics are read when the
  * activity is created, so focusName must already hold its value before the activity starts, and it
  * is shared by every instance of the class.
@@ -29,6 +30,12 @@
      * already been built.
      */
     public static String focusName;
+    /**
+     * Optional intent extra naming one font folder, such as "Holiday" or "Art Deco", exactly as it
+     * appears before the slash in fonts. Without it, or when it matches no folder, the grid lists
+     * every font.
+     */
+    public static final String EXTRA_FONT_FOLDER = "font_folder";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,32 @@
 
         focusFilterGrid        = findViewById(R.id.focusFilterGrid) ;
 
-        // Arrays.asList gives a fixed-size view that writes through to the static array. Copying
-        // it into a new ArrayList gives the adapter a resizable list of its own, and that list
-        // cannot alter fonts.
-        final ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(fonts));
+        final ArrayList<String> arrayList = fontsForFolder(getIntent().getStringExtra(EXTRA_FONT_FOLDER));
         // The application context is passed rather than the activity, so the adapter does not hold
         // on to this activity.
         FocusandFilterFontAdapter fontAdapter = new FocusandFilterFontAdapter(getApplicationContext(), arrayList,focusName);
         focusFilterGrid.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Returns the entries of fonts under the given folder, in table order. A null or blank folder,
+     * or one that matches no entry, gives the whole table so the grid is never left empty.
+     * Arrays.asList gives a fixed-size view that writes through to the static array, so the result
+     * is always a new ArrayList that cannot alter fonts.
+     */
+    static ArrayList<String> fontsForFolder(String folder) {
+        ArrayList<String> all = new ArrayList<String>(Arrays.asList(fonts));
+        if (folder == null || folder.trim().isEmpty()) {
+            return all;
+        }
+        String prefix = folder.trim() + "/";
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String font : all) {
+            if (font.startsWith(prefix)) {
+                matching.add(font);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     /**
